When the update download fails, the upgrade dialog shows a short failure message and closes, so the user has lost the prompt and cannot try again until it appears another time. Keep the dialog open after a failed download, for optional and mandatory updates alike, and let the user start again from its button, which should read 重试. Each new attempt should begin with empty progress and the button's normal wording.

Today onError shows the toast 下载失败！ and then calls dismiss(). A single dropped connection therefore takes away the only control that could start the download again. UpdateChecker builds a new UpgradeDialog and calls show() on it in one expression, keeping no reference, so nothing there can bring the same dialog back; the user waits for the next update check. For a mandatory update this is odder still, since a failed download closes a prompt that is meant to stay.

I want onError to leave the dialog up, hide the progress bar and show mBtUpdate again with the label 重试. I considered restarting the download automatically from onError, but with no network that could loop, and it would spend the user's data without asking. Reusing the existing button keeps the decision with the user and needs no layout change. I apply this to optional updates too: the user who no longer wants the update can probably still leave through the cancel control, and that is better than the dialog deciding for them.

The order in downloadApk matters once the dialog survives a failure. At present downloader.download is called first, and only afterwards is the button hidden and the bar shown. If the downloader ever reports an error before download returns, onError would show the button and the following two lines would hide it again, leaving a bar that never moves. With dismiss() that was harmless; now it would strand the user. So the views have to be switched before the download starts, with the progress set to 0 at the same point. Whether the downloader accepts a second download call on the same instance still has to be checked, though nothing here suggests a one-shot object.

The label also needs care. I keep the button's original text in updateLabel the first time a failure occurs, and only while that field is null, so a repeated onError cannot store 重试 as the normal wording. downloadApk puts the original text back before it compares version codes, which covers both the fresh download and the branch that goes straight to onSuccess. A partial file left by the failed attempt is probably read as having a low version code, in which case the existing comparison deletes it before the retry.

Take a download that fails after onProgress has delivered 60. Under the present lines the toast appears and the dialog is gone. Under the new ones the toast appears, the bar is hidden, and the button reads 重试; pressing it and reaching downloadApk's download branch restores the label, sets the bar to 0 and shows it. A test should pin down that the dialog is still showing after onError, that a second failure offers 重试 again, that the original label returns on the next attempt, and that an error raised from inside download leaves the button visible rather than the bar.

@@ -57,6 +57,8 @@
     public Button mBtUpdate;
     public FileDownloader downloader;
     public UpdataDataBean.VersionDataBean.VersionBean versionBean;
+    // The button's own text, kept while it reads "重试"; null until a download has failed.
+    public CharSequence updateLabel;
 
     public UpgradeDialog(@NonNull Activity activity, UpdataDataBean.VersionDataBean.VersionBean versionBean) {
         super(activity, R.style.CommonDialogTheme);
@@ -149,7 +151,13 @@
     @Override
     public void onError(Throwable throwable) {
         ToastUtil.show(activity, "下载失败！");
-        dismiss();
+        // The dialog stays open, so the user can start the download again from the button.
+        if (updateLabel == null) {
+            updateLabel = mBtUpdate.getText();
+        }
+        mBtUpdate.setText("重试");
+        mBtUpdate.setVisibility(View.VISIBLE);
+        mPbProgressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,12 +198,19 @@
         // through onSuccess.
         long apkVersionCode = AppInfo.getApkVersionCode(activity, apkFile);
         long versionCode = AppInfo.getVersionCode();
+        // After a failed attempt the button reads "重试"; a new attempt gives it its own text back.
+        if (updateLabel != null) {
+            mBtUpdate.setText(updateLabel);
+        }
         if (apkVersionCode <= versionCode) {
             CacheCleaner.deleteFile(apkFile);
+            // The views change before the download starts, so that an error reported at once
+            // is not overwritten and the button stays available for a retry.
+            mPbProgressbar.setProgress(0);
+            mBtUpdate.setVisibility(View.GONE);
+            mPbProgressbar.setVisibility(View.VISIBLE);
             String downloadURL = versionBean.getDownloadURL();
             downloader.download(downloadURL, apkFile);
-            mBtUpdate.setVisibility(View.GONE);
-            mPbProgressbar.setVisibility(View.VISIBLE);
         } else {
             //安装
             onSuccess(apkFile);
